The search-history adapter spreads one small job over too many places. The row's tap handler repeats the list lookup in both branches of the normal-or-incognito decision, and it mixes reading the list with choosing a browser and leaving the screen. Binding has to cast every holder back to the one holder type the adapter ever creates. The code should be simpler: a single clear path that turns a row position into a loaded entry, and binding that works with the real holder type. The visible behaviour of a tap and of each row's text must stay exactly as it is.

Today the click listener set up in the view holder's constructor does all the work of opening an entry. It checks `SearchAdapter.this.mode == 0`. If that holds, it calls `BrowserActivity.webView.loadUrl(SearchAdapter.this.searches.get(getAdapterPosition()))`. Otherwise it makes the same call on `IncognitoActivity.webView`. In either case it ends with `context.onBackPressed()`. The list lookup and the position read are written out twice, once per branch. Only the receiver of `loadUrl` really differs between the branches. That sits awkwardly with the class comment, which says the adapter only reads the list it was given, while the holder quietly reaches back into `SearchAdapter.this` for the list, the mode and the context.

The second awkward spot is the generic type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `SearchViewHolder`. So `onBindViewHolder` begins with a cast, `(SearchViewHolder) holder`, into a final local before it can set `urlText`. The cast can never fail, but it is noise that exists only because the adapter states a wider holder type than it uses.

I want one private method on the adapter that takes a position and opens that entry. It reads `searches.get(position)` once into a local, loads it on `BrowserActivity.webView` when `mode == 0` and on `IncognitoActivity.webView` otherwise, and then calls `context.onBackPressed()`. The listener becomes a single call, `openSearch(getAdapterPosition())`. The existing comment about the position being read at tap time moves with it, because that is still exactly where the position is read. Alongside this, the class is parameterised on `SearchAdapter.SearchViewHolder`. `onCreateViewHolder` then returns `SearchViewHolder` and `onBindViewHolder` takes one, so the cast and its local go away.

I considered a smaller step that only hoists the URL into a local inside the existing listener. It would remove the repeated lookup, but the holder would still own the decision about which browser to use and the exit from the screen. I also thought about picking the web view into a variable and calling `loadUrl` once. That needs the declared type of the two static `webView` fields. They are probably `WebView` or a subclass, but I would rather not guess it. Keeping the `if`/`else` on `mode` inside one small method is honest and still leaves a single place to read.

Behaviour has to stay identical, so I check the ordering. Before, the listener reads the position, looks up the string, loads it, then presses back. After, the listener reads the position once and passes it on. The method looks up the string, loads it in the same browser chosen by the same `mode == 0` test, then presses back. For a list `["cats", "weather today"]` with `mode` 0, tapping the second row today loads "weather today" into `BrowserActivity.webView` and leaves the screen. After the change it does exactly that too. With `mode` 1 the same tap loads "weather today" into `IncognitoActivity.webView` in both versions. Binding position 0 sets the row text to "cats" before and after. The only difference is that the holder arrives already typed.

Edge cases stay as they are. Any `mode` other than 0 still goes to the incognito browser, since the condition is unchanged. If `getAdapterPosition()` were to return a position outside the list, `searches.get` would throw just as it does now. I deliberately leave that alone because this is a simplification, not a change in handling. The method is private, so nothing outside the class gains a new entry point. The inner holder can call it freely.

Callers need to keep working. The search fragment holds the adapter in a field typed `SearchAdapter` and builds it with `new SearchAdapter(getActivity(), searchHistory, layoutMode)`. Neither the constructor nor the public fields change, and a `SearchAdapter` is still a `RecyclerView.Adapter`, so handing it to a recycler view still compiles. It is unlikely that anything calls `onCreateViewHolder` or `onBindViewHolder` directly with a general `RecyclerView.ViewHolder`, though that still has to be checked. Naming the inner class in the superclass's type argument is a common pattern and compiles fine even though `SearchViewHolder` is a non-static inner class.

The header comment currently says "all click handling lives in the view holder". That becomes false once the holder only forwards taps, so I reword it. It should say that the holder forwards taps and that opening an entry happens in one place in the adapter. The comment on the `searches` field stays accurate, since each entry is still passed to `loadUrl` unchanged.

A test should pin down the unchanged contract. Binding a position should show exactly that list entry. A tap with `mode` 0 should load the tapped entry into the normal browser and then trigger a back press. A tap with any non-zero mode should load it into the incognito browser and then press back. Each tap should result in exactly one `loadUrl` call, made before `onBackPressed`.

@@ -1,8 +1,8 @@
 /*
  * Lists earlier searches as plain strings. A tap loads the chosen string as a URL, in the normal
  * browser when mode is 0 and in the incognito browser otherwise, then leaves the screen as a back
- * press would. The adapter only reads the list it was given: binding sets each row's text, and all
- * click handling lives in the view holder.
+ * press would. The adapter only reads the list it was given: binding sets each row's text, the view
+ * holder only forwards taps, and opening an entry happens in one place in the adapter.
  */
 package app.browser.adapters;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
     /**
      * Each entry is passed to loadUrl unchanged, so it is both the row text and the address
@@ -48,14 +48,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SearchAdapter.this.mode == 0) {
-                        // getAdapterPosition() is read at tap time, so the string loaded is the
-                        // one at the row's current place in the list.
-                        BrowserActivity.webView.loadUrl(SearchAdapter.this.searches.get(getAdapterPosition()));
-                    } else {
-                        IncognitoActivity.webView.loadUrl(SearchAdapter.this.searches.get(getAdapterPosition()));
-                    }
-                    context.onBackPressed();
+                    // getAdapterPosition() is read at tap time, so the string loaded is the
+                    // one at the row's current place in the list.
+                    openSearch(getAdapterPosition());
                 }
             });
         }
@@ -63,19 +58,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_search, parent, false);
         return new SearchViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-        searchViewHolder.urlText.setText(searches.get(position));
+    public void onBindViewHolder(SearchViewHolder holder, final int position) {
+        holder.urlText.setText(searches.get(position));
     }
 
     @Override
     public int getItemCount() {
         return searches.size();
     }
+
+    /**
+     * Loads the entry at position in the normal browser when mode is 0 and in the incognito
+     * browser otherwise, then leaves the screen as a back press would.
+     */
+    private void openSearch(int position) {
+        String url = searches.get(position);
+        if (mode == 0) {
+            BrowserActivity.webView.loadUrl(url);
+        } else {
+            IncognitoActivity.webView.loadUrl(url);
+        }
+        context.onBackPressed();
+    }
 }
